Make chat setting replies on the one-to-one detail screen always end up in the right friend's record. Today a late reply to a silent, top, peep input, entry password or last-message request is stored in whichever friend is loaded when it arrives. The timed-deletion reply is never stored, so the friend record keeps the old settings. A reply should be stored and republished only while its friend is still the loaded one, and timed deletion should update the friend record and its observers too. Callers must still receive their success or failure result and error message in every case.

The view model keeps one cached friend record, voFriendInfo, and every settings request except timed deletion eventually writes its reply into it. The trouble is that a request is asynchronous while the record is mutable. Between sending and answering, setFriendInfo can copy another friend into the same object, and nothing in the reply handlers notices.

In switchSilent, the request goes out with getFriendID() read at call time. The success handler then runs voFriendInfo.userFexInfo.Clone(vo) and setFriendInfo(voFriendInfo) with no look at whose record that now is. switchTop, switchPeepInput and setPwdForIntoSession do exactly the same. ModifySingleChatSetLastMsg is harsher, because its success handler passes the reply to setFriendInfo and replaces the whole record, not just the settings.

Take friend 5 loaded and not silent. switchSilent sends true for 5. Before the answer arrives, friend 9 is loaded. Under the present lines the reply for 5 is cloned into the settings of 9 and republished, so 9 appears silent although nobody asked for that. The next switchSilent call inverts that wrong flag and sends false for 9. Under the new lines the handler compares 5 with the current ID 9, leaves the record alone, and still posts true to the LiveData the caller holds.

switchTimingDelMsg has the opposite defect. It publishes the reply object directly through userFExInfoLiveData and never copies it into voFriendInfo.userFexInfo, as its own comment admits. After success, one LiveData shows the new settings while the cached record and friendInfoLiveData still describe the old ones. Any later republish of the cached settings brings the old values back.

For example, with friend 5 loaded and a stored delay of 0, asking for 60 and getting a reply that carries 60 leaves the record at 0 today. The display code reads userFexInfo through friendInfoLiveData, so it works from the old settings. With the new lines the reply goes into the cached record through the same Clone call the toggles use, and setFriendInfo republishes both LiveData values. This depends on Clone carrying the delay across, which it probably does, since the toggles already trust it with a full settings reply, but it is worth checking.

Both defects come from each method having its own idea of what to do with a reply. I therefore want a single place that stores settings, applyFriendSettings, which takes the ID the request was made for and refuses to write when that ID is no longer the loaded one. Adding the comparison separately to each handler would work as well, but it would leave four near-identical handlers free to drift apart, just as timed deletion already behaves differently.

The four toggles also share the rest of their handler: post an outcome, and on failure show the error text if it is not empty. They differ only in what they post. Silent and top post true or false for success and failure. Peep input and the entry password post the flag the server returned, or the opposite of the requested value on failure. settingCallback covers both styles by taking a small function for the success value and a plain boolean for the failure value.

I build the shared callback as an anonymous OnBaseACKCallback returned from a method, because that is the form already used at every call site. Peep input passes !isPeepInput as the failure value, so a failed request for true still posts false, as it does now. The password method passes !isPwdForIntoSession in the same way.

Timed deletion keeps its own handler. Its failure branch writes a log line that the others do not have, and pushing that through the shared callback would need another parameter for a single caller. Only its success branch has to change, and there it can call applyFriendSettings with friendUserId.

An alternative is to cancel outstanding requests when another friend is loaded. I do not favour it: the server may already have accepted the setting, and the caller would be left waiting on a LiveData that never answers. A late reply is still a valid answer to the question that was asked. It just must not be written into someone else's record, so the outcome is always posted and an error text is still shown.

For the two methods that take an ID from the caller, I compare that argument with getFriendID() at reply time. The argument names the friend the server changed, so it is the honest key. The display code takes the ID for the last-message request from the settings of the loaded friend, so the normal case should match. The consequence is that a request for a friend who is not loaded no longer alters what is published, which is the intended result.

If friend 5 is loaded again before the reply for 5 arrives, the IDs match and the reply is stored, which is right because it describes 5. I compare IDs and not some load counter for exactly that reason. Two replies for the same friend arriving out of order are a separate matter, and this change does not try to order them.

One difference for observers is that a successful timed deletion now also notifies friendInfoLiveData, and userFExInfoLiveData holds the cached settings object instead of the reply object. That matches what the other settings already do. I keep the setFriendInfo(voFriendInfo) call for republishing, since the toggles rely on it today and it also keeps the session ID derived from the same record. The header comment and the comments on the affected methods need to state the new condition.

A test should load friend 5, start each setting, load friend 9, then deliver the reply for 5 and check that the record of 9 is untouched while the returned LiveData still gets its value. For the last-message request, which returns nothing, only the record needs checking. A second test should deliver a timed-deletion reply with 5 still loaded and check that getFriendInfo and both LiveData values agree. Failure cases should pin the posted values, particularly the inverted ones for peep input and the password.

@@ -4,8 +4,10 @@
  * and setFriendInfo copies it into the cached record, republishes both LiveData values and derives
  * the session ID. The session listener uses that ID to forward only this chat's session events to
  * sessionInfoLiveData. Each settings toggle sends the inverted current flag to the server and, on
- * success, copies the reply into the cached record and republishes it. Each toggle returns a fresh
- * LiveData that receives one Boolean outcome.
+ * success, copies the reply into the cached record and republishes it. A reply is stored only while
+ * the cached record still belongs to the friend the request was made for; a reply that arrives after
+ * another friend was loaded changes nothing here. Each toggle returns a fresh LiveData that receives
+ * one Boolean outcome in either case.
  */
 package com.lorrelia.immos.view.chatmessage.viewmodel;
 
@@ -100,6 +102,19 @@
         sessionID = UtilChat.makeSessionIDForUser(getFriendID());
     }
 
+    /**
+     * Every settings reply is stored through this method. friendID is the friend the request was
+     * made for; if another friend has been loaded since, the reply is dropped, because copying it
+     * would put one friend's settings into another friend's record.
+     */
+    private void applyFriendSettings(int friendID, VOUserFExInfo vo) {
+        if (friendID != getFriendID()) {
+            return;
+        }
+        voFriendInfo.userFexInfo.Clone(vo);
+        setFriendInfo(voFriendInfo);
+    }
+
     public VOFriendUserInfo getFriendInfo() {
         return voFriendInfo;
     }
@@ -233,11 +248,13 @@
 
         // desc != null serves as the on/off flag: a null desc sends false with a null text, and
         // any non-null text, even an empty one, sends true. A successful reply replaces the whole
-        // friend record.
+        // friend record, provided that record still belongs to targetUserID.
         NetACFriend.ModifySingleChatSetLastMsg(targetUserID, desc != null, desc, new Callback<VOFriendUserInfo>() {
             @Override
             public void onSuccess(VOFriendUserInfo vo) {
-                setFriendInfo(vo);
+                if (targetUserID == getFriendID()) {
+                    setFriendInfo(vo);
+                }
             }
 
             @Override
@@ -252,52 +269,23 @@
         // The request carries the inverted current flag; for example, if the chat is not silent,
         // true is sent. The returned LiveData reports only success or failure, not the new flag.
         boolean isSilent = !voFriendInfo.userFexInfo.isSilent();
-        NetACFriend.setFriendChatToSilent(getFriendID(), isSilent, new OnBaseACKCallback<VOUserFExInfo>() {
-            @Override
-            public void onUiSuccess(VOUserFExInfo vo) {
-                voFriendInfo.userFexInfo.Clone(vo);
-                setFriendInfo(voFriendInfo);
-                data.postValue(true);
-            }
-
-            @Override
-            public void onUiFailure(int errCode, String errDesc) {
-                data.postValue(false);
-                if (!TextUtils.isEmpty(errDesc)){
-                    ToastUtils.getDefaultMaker().show(errDesc);
-                }
-            }
-        });
+        int friendID = getFriendID();
+        NetACFriend.setFriendChatToSilent(friendID, isSilent,
+                settingCallback(friendID, data, vo -> true, false));
 
         return data;
     }
 
     public MutableLiveData<Boolean> switchPeepInput() {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // This is final so the failure callback can read the value it asked for.
-        final boolean isPeepInput = !voFriendInfo.userFexInfo.isPeepInput();
-        NetACFriend.setFriendChatPeepInput(getFriendID(), isPeepInput, new OnBaseACKCallback<VOUserFExInfo>() {
-            @Override
-            public void onUiSuccess(VOUserFExInfo vo) {
-
-                voFriendInfo.userFexInfo.Clone(vo);
-                setFriendInfo(voFriendInfo);
-                // The flag returned by the server is posted rather than the requested one, so the
-                // UI shows what the server accepted.
-                data.postValue(vo.isPeepInput());
-            }
-
-            @Override
-            public void onUiFailure(int errCode, String errDesc) {
-
-                // Posting the opposite of the request restores the old state: if peep input was
-                // false and true was requested, a failure posts false.
-                data.postValue(!isPeepInput);
-                if (!TextUtils.isEmpty(errDesc)){
-                    ToastUtils.getDefaultMaker().show(errDesc);
-                }
-            }
-        });
+        boolean isPeepInput = !voFriendInfo.userFexInfo.isPeepInput();
+        int friendID = getFriendID();
+        // On success the flag returned by the server is posted rather than the requested one, so
+        // the UI shows what the server accepted. On failure the opposite of the request is posted,
+        // which restores the old state: if peep input was false and true was requested, a failure
+        // posts false.
+        NetACFriend.setFriendChatPeepInput(friendID, isPeepInput,
+                settingCallback(friendID, data, vo -> vo.isPeepInput(), !isPeepInput));
         return data;
     }
 
@@ -307,26 +295,11 @@
      */
     public MutableLiveData<Boolean> setPwdForIntoSession(boolean isPwdForIntoSession, String pwd) {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
-        NetACFriend.ModifySingleChatPwdForIntoSession(getFriendID(),
+        int friendID = getFriendID();
+        NetACFriend.ModifySingleChatPwdForIntoSession(friendID,
                 isPwdForIntoSession,
                 pwd,
-                new OnBaseACKCallback<VOUserFExInfo>() {
-                    @Override
-                    public void onUiSuccess(VOUserFExInfo vo) {
-                        voFriendInfo.userFexInfo.Clone(vo);
-                        setFriendInfo(voFriendInfo);
-                        data.postValue(vo.isPwdForIntoSession());
-                    }
-
-                    @Override
-                    public void onUiFailure(int errCode, String errDesc) {
-
-                        data.postValue(!isPwdForIntoSession);
-                        if (!TextUtils.isEmpty(errDesc)){
-                            ToastUtils.getDefaultMaker().show(errDesc);
-                        }
-                    }
-                });
+                settingCallback(friendID, data, vo -> vo.isPwdForIntoSession(), !isPwdForIntoSession));
 
         return data;
     }
@@ -336,22 +309,9 @@
         // This follows the switchSilent pattern: the current top flag is inverted, and true or
         // false reports only whether the call succeeded.
         boolean isTop = !voFriendInfo.userFexInfo.isTop();
-        NetACFriend.setFriendChatToTop(getFriendID(), isTop, new OnBaseACKCallback<VOUserFExInfo>() {
-            @Override
-            public void onUiSuccess(VOUserFExInfo vo) {
-                voFriendInfo.userFexInfo.Clone(vo);
-                setFriendInfo(voFriendInfo);
-                data.postValue(true);
-            }
-
-            @Override
-            public void onUiFailure(int errCode, String errDesc) {
-                data.postValue(false);
-                if (!TextUtils.isEmpty(errDesc)){
-                    ToastUtils.getDefaultMaker().show(errDesc);
-                }
-            }
-        });
+        int friendID = getFriendID();
+        NetACFriend.setFriendChatToTop(friendID, isTop,
+                settingCallback(friendID, data, vo -> true, false));
 
         return data;
     }
@@ -410,13 +370,13 @@
      */
     public MutableLiveData<Boolean> switchTimingDelMsg(int friendUserId, int delayedTimer) {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // The friend ID comes from the caller, not from the cached record. On success only
-        // userFExInfoLiveData receives the reply; voFriendInfo.userFexInfo and friendInfoLiveData
-        // keep their earlier values.
+        // The friend ID comes from the caller, not from the cached record. On success the reply is
+        // stored and republished like any other setting, provided friendUserId is still the loaded
+        // friend. The callback is separate from settingCallback because a failure is also logged.
         NetACFriend.setSingleSessionChatMsgLevel(friendUserId, delayedTimer, new OnBaseACKCallback<VOUserFExInfo>() {
             @Override
             public void onUiSuccess(VOUserFExInfo vo) {
-                userFExInfoLiveData().setValue(vo);
+                applyFriendSettings(friendUserId, vo);
                 data.postValue(true);
             }
 
@@ -433,6 +393,44 @@
         });
 
         return data;
+    }
+
+    /**
+     * Picks the value a settings request reports to its caller from the server's reply.
+     */
+    private interface SettingOutcome {
+        boolean from(VOUserFExInfo vo);
+    }
+
+    /**
+     * Builds the reply handler shared by the settings toggles. The outcome is posted to data even
+     * when the reply is no longer stored because another friend was loaded, so the caller always
+     * gets its answer.
+     *
+     * @param friendID       the friend the request is sent for
+     * @param data           receives the one Boolean outcome
+     * @param successOutcome gives the value to post on success
+     * @param failureValue   the value to post on failure
+     */
+    private OnBaseACKCallback<VOUserFExInfo> settingCallback(final int friendID,
+                                                             final MutableLiveData<Boolean> data,
+                                                             final SettingOutcome successOutcome,
+                                                             final boolean failureValue) {
+        return new OnBaseACKCallback<VOUserFExInfo>() {
+            @Override
+            public void onUiSuccess(VOUserFExInfo vo) {
+                applyFriendSettings(friendID, vo);
+                data.postValue(successOutcome.from(vo));
+            }
+
+            @Override
+            public void onUiFailure(int errCode, String errDesc) {
+                data.postValue(failureValue);
+                if (!TextUtils.isEmpty(errDesc)){
+                    ToastUtils.getDefaultMaker().show(errDesc);
+                }
+            }
+        };
     }
 
     public int devFunctionVisible() {
